The gestures and waits in the FridgeActivity tests are written out by hand again and again. Each drag is a down, a run of moves and an up spelled out line by line. The two-second looper advance after room and view switches is repeated. Dialog buttons are clicked through the same cast each time. The list's long press builds its own MotionEvents and never recycles them, unlike the shelf gestures. The tests should express each gesture, switch and dialog answer once, so a long press on the list and on a shelf behave alike. Every current check stays.

Today the test class has one low-level gesture helper, touch, which builds a MotionEvent at a given x and at half the view's height, dispatches it and recycles it. Apart from tap and longPress, everything else that moves a finger is spelled out in the tests. The shelf drag test writes its first drag as a down at 300, a loop of moves from 280 down to 40, and an up at 40. Then a loop of ten more drags each repeats four touch calls: down 300, move 100, move 10, up 10. The two ideas, "scroll the row by this much" and "do it ten times", get lost among the touch calls.

The list long press is worse. The list test cannot use touch because it needs a y inside row 0, list.getChildAt(0).getTop() + 5, rather than half the list's height. So it calls MotionEvent.obtain inline twice and dispatches the results straight to the list. Those two events are never recycled. That goes against the rule the touch helper follows. It also means the long press on a shelf and the long press on the list are two separate pieces of code that describe the same thing: hold for two seconds, then lift.

The wait itself is repeated too. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) appears in longPress, after the fridge room button, after the list button, in the list long press and after the album button. After the room and list buttons the comment in front of it explains again that two seconds let a switch or animation end. Clicking a MessageDialog button is another copy: the cast ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(...).performClick() appears twice in the list test, and the delete test does the same through a local variable.

My plan is to make touch take an explicit down time and y. The existing three-argument touch stays with its current meaning and passes the current uptime and view.getHeight() / 2f through. The five-argument form obtains the event with the given down time and SystemClock.uptimeMillis() as the event time, dispatches it and recycles it. On top of that sits press(view, x, y). It records the down time once, touches down, advances the looper two seconds and lifts with the same down time. longPress on a shelf becomes a call to press at tile.getLeft() + 1 and the shelf's half height, which are the same coordinates as now. The list test calls press(list, 10, getTop() + 5).

I considered keeping the list's events inline and only adding recycle calls. That would fix the leak but still leave two versions of a long press. I also considered giving press a hold length as a parameter. Every caller holds for exactly two seconds, so a parameter would only invite differences between tests.

Event times need care. The list's up event today carries down time now and event time now + 2000. Under the new code its down time is the recorded down and its event time is read after settle. Robolectric's shadowed clock probably advances only with the looper, so that reads now + 2000 and the pair is the same as today. The shelf's up event today is obtained fresh after the wait, so both its times are now + 2000. With press it becomes down time now and event time now + 2000, which is how a real held gesture looks. The gesture detector probably judges a long press by its delayed message, not by the up's down time, so onLongPress still fires before the up. The three-argument touch used to read the clock once and use it for both times. It now reads it twice inside one call with no looper step between, so both values should still match.

For drags I use drag(view, from, moves...). It touches down at from, moves to each x in turn and lifts at the last one. The first drag becomes drag(shelf, 300, 280, 260, 240, 220, 200, 180, 160, 140, 120, 100, 80, 60, 40). That is the same thirteen moves the loop produced, because x starts at 280, stops after 40 and steps by 20, and the up is still at 40. Each of the ten later drags becomes drag(shelf, 300, 100, 10): a down at 300, moves to 100 and 10, and an up at 10, exactly as before. The comments about 260 px and drags of up to 290 px stay true. drag goes through the three-argument touch, so each event is still stamped as before.

I write out the first drag's x values instead of giving drag a step parameter. A step would fit the first drag but not the later ones, whose moves are 200 and 90 px. Keeping the literal list means both calls use the same form and the reader sees every point touched.

The waits become settle(), which advances the main looper two seconds. Clicking a button and then settling becomes switchTo(fridge, button). It covers the fridge room button in the first test and the list and album buttons in the list test. The comments that explained the two-second advance each time shrink to one line saying what must finish before the next read, and settle carries the explanation once. The plain ShadowLooper.idleMainLooper() calls with no duration stay as they are. They only drain pending work and are not the two-second wait.

Dialog answers become answer(buttonId), which clicks that button on the latest MessageDialog. The list test uses it for Cancel after the real long press and for OK after calling the long-click listener directly. The delete test uses it for its second, OK click. In the delete test's first round the dialog variable is still needed: the title is checked before Cancel and isShowing after it. I leave that round alone and do not force the helper onto it.

All assertions stay where they are and test the same things. That includes the disabled room buttons, the edge markers, the list and album visibilities, the assertNull showing the long press starts no activity, and the row and file checks after delete. The helpers are private and static, so nothing outside the class depends on them, and nothing outside it calls the test methods directly.

The point to confirm when the tests run is the list long press. With recycled events and the shared down time, the long press must still reach the list's long-click handler and open the confirmation dialog, and no activity may start. Otherwise answer(R.id.ButtonCancel) finds no MessageDialog, or the assertNull fails. The shelf delete test checks the same path for HorizontalListView: its dialog must still have the Delete title after the press. The drag test's final assertions show that drag gives the same scroll as before: the right marker is invisible and child 8 ends within the shelf's width.

@@ -64,12 +64,24 @@
     }
 
     private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // y is half the view's height, so the touch lands inside the row; each event is recycled
-        // once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        // y is half the view's height, so the touch lands inside the row.
+        touch(view, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Each event is stamped with the current time and recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down at from, a move to each of moves in turn, then an up at the last of them. */
+    private static void drag(View view, float from, float... moves) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (float x : moves) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, moves[moves.length - 1]);
     }
 
     private static void tap(HorizontalListView shelf, int position) {
@@ -81,13 +93,37 @@
         touch(shelf, MotionEvent.ACTION_UP, x);
     }
 
+    /**
+     * A down at x, y held for two seconds, past the long-press timeout, and then an up at the same
+     * place belonging to the same gesture.
+     */
+    private static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        settle();
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void longPress(HorizontalListView shelf, int position) {
         View tile = shelf.getChildAt(position);
-        touch(shelf, MotionEvent.ACTION_DOWN, tile.getLeft() + 1);
-        // Two seconds of holding pass the long-press timeout, so onLongPress fires before the up
-        // arrives.
+        // The hold lets onLongPress fire before the up arrives.
+        press(shelf, tile.getLeft() + 1, shelf.getHeight() / 2f);
+    }
+
+    /** Advances the main looper two seconds, so delayed work and animations finish. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        touch(shelf, MotionEvent.ACTION_UP, tile.getLeft() + 1);
+    }
+
+    /** Clicks a room or view-type button and lets the switch it starts finish. */
+    private static void switchTo(FridgeActivity fridge, int button) {
+        fridge.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Clicks one of the buttons of the message dialog shown last. */
+    private static void answer(int button) {
+        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -114,9 +150,8 @@
         // The switch for the room on show is disabled.
         assertFalse(fridge.findViewById(R.id.ib_type_freezer).isEnabled());
 
-        fridge.findViewById(R.id.ib_type_fridge).performClick();
-        // Advancing two seconds lets the room switch finish before the reloaded shelves are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The room switch finishes before the reloaded shelves are read.
+        switchTo(fridge, R.id.ib_type_fridge);
         assertEquals("Milk", name(shelf(fridge, 0).getChildAt(0)));
         assertFalse(fridge.findViewById(R.id.ib_type_fridge).isEnabled());
         assertTrue(fridge.findViewById(R.id.ib_type_freezer).isEnabled());
@@ -144,20 +179,13 @@
 
         // Moves of 20 px leftward from x 300 to 40 drag the content left by about 260 px, within
         // maxX.
-        touch(shelf, MotionEvent.ACTION_DOWN, 300);
-        for (int x = 280; x >= 40; x -= 20) {
-            touch(shelf, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(shelf, MotionEvent.ACTION_UP, 40);
+        drag(shelf, 300, 280, 260, 240, 220, 200, 180, 160, 140, 120, 100, 80, 60, 40);
         assertTrue(shelf.getChildAt(0).getLeft() < 0);
         assertEquals(View.VISIBLE, left.getVisibility());
 
         // Ten more drags of up to 290 px each push the offset to maxX, where scrollToX clamps it.
         for (int i = 0; i < 10; i++) {
-            touch(shelf, MotionEvent.ACTION_DOWN, 300);
-            touch(shelf, MotionEvent.ACTION_MOVE, 100);
-            touch(shelf, MotionEvent.ACTION_MOVE, 10);
-            touch(shelf, MotionEvent.ACTION_UP, 10);
+            drag(shelf, 300, 100, 10);
         }
         assertEquals("scrolled to the end", View.INVISIBLE, right.getVisibility());
         // Child 8 is the add tile; at maxX its right edge meets the shelf's width.
@@ -214,10 +242,9 @@
         assertNotNull(read(id));
 
         longPress(shelf(fridge, 0), 0);
-        dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         // OK removes the row and the photo at once; the shelf shows the change only after the
         // looper runs.
-        dialog.findViewById(R.id.ButtonOK).performClick();
+        answer(R.id.ButtonOK);
         assertNull(read(id));
         assertFalse(photo.exists());
         ShadowLooper.idleMainLooper();
@@ -233,10 +260,8 @@
         store("Ice cream", 27, 0, 0, 30, true);
         FridgeActivity fridge = openRoom(main, 1);
 
-        fridge.findViewById(R.id.ib_viewtype_list).performClick();
-        // Advancing two seconds lets the flip between the album and list views end before
-        // visibility is checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The flip between the album and list views ends before visibility is checked.
+        switchTo(fridge, R.id.ib_viewtype_list);
         assertEquals(View.VISIBLE, fridge.findViewById(R.id.rl_type_listview).getVisibility());
         assertEquals(View.INVISIBLE, fridge.findViewById(R.id.fl_type_albumview).getVisibility());
         ListView list = (ListView) fridge.findViewById(R.id.lv_fridge_items);
@@ -251,24 +276,19 @@
 
         // A real down and up two seconds apart, five pixels into row 0, make the list see a long
         // press.
-        float y = list.getChildAt(0).getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, y, 0));
+        press(list, 10, list.getChildAt(0).getTop() + 5);
         ShadowLooper.idleMainLooper();
         assertNull("the long press does not also open the item", shadowOf(fridge).getNextStartedActivity());
-        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ButtonCancel).performClick();
+        answer(R.id.ButtonCancel);
 
         // The second row, Old ham, is deleted by calling the long-click listener directly.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ButtonOK).performClick();
+        answer(R.id.ButtonOK);
         assertNull(read(old));
         // One fridge item and the footer remain.
         assertEquals("the list reloads", 2, list.getAdapter().getCount());
 
-        fridge.findViewById(R.id.ib_viewtype_album).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        switchTo(fridge, R.id.ib_viewtype_album);
         assertEquals(View.VISIBLE, fridge.findViewById(R.id.fl_type_albumview).getVisibility());
         assertEquals(View.INVISIBLE, fridge.findViewById(R.id.rl_type_listview).getVisibility());
     }
